A symbol that cannot be sent still gets partly written to the channel. `OVwSymbolInfo.write` sends the leading fields before it reaches the nested object, the application list or an icon's position. If one of these is missing, it fails only then, and the peer is left holding a cut-off message.

This is easy to hit without misusing the class. A connection symbol read from the channel has no position, so turning it into an icon symbol and sending it fails halfway through.

Wanted: symbols read from the channel can be changed to an icon and sent back. A symbol that truly cannot be sent must fail before anything goes out.

`write()` streams the symbol field by field straight onto the channel. It sends `symbol_id` and `submap_id`, then calls `object.write`. Later it calls `apps.write`, and for an icon symbol it calls `position.write`. None of these three references is checked. The no-argument constructor preallocates all three, and its comment says why: `write()` writes them without null checks.

The reading constructor does not keep the same promise. It always builds `object` and `apps`. It builds `position` only when `symbol_variety` equals `ovwIconSymbol`. For a connection symbol, or any other variety, `position` stays null.

That is harmless while the symbol keeps its variety, because `write()` touches `position` only for icon symbols. It stops being harmless once a caller reads a symbol, changes `symbol_variety` to `ovwIconSymbol`, and sends it back.

Take a connection symbol read with `symbol_id` 7 and `symbol_variety` 2. Its `position` is null. The caller sets `symbol_variety` to 1 and calls `write`. The current code sends `symbol_id`, `submap_id`, the object, the label, status, status source, plane, the hidden flag, the type, the variety 1, the behavior and the application list. Then it throws a NullPointerException from `position.write`.

The peer has already consumed all of that. Having seen variety 1, it now expects an icon position. Whatever arrives next on the channel will be read as that position and as the rest of the symbol.

The channel is probably not buffered per message, since the class only ever calls `sendInt`, `receiveInt` and the version queries on it. So the failure is not just an exception. It leaves the connection out of step for everything that follows.

The same shape of failure exists for `object` and `apps`. Both are public fields, and a caller can clear them. With `object` null, two ints go out before the exception. With `apps` null, everything up to the behavior field goes out.

I see two separate problems here. The first is that the reading constructor leaves the symbol in a state that the no-argument constructor never produces. That gap is the reason a read-then-modify round trip fails at all.

I fix the first problem by having the reading constructor allocate an empty `OVwSymbolPosition` whenever no position comes from the wire, exactly as the no-argument constructor does. Icon symbols still read their position from the channel. Connection symbols still read `endpoint1_id`, `endpoint2_id` and `is_meta_conn` in the same order. Other varieties still read nothing variety-specific.

The wire format does not change: nothing extra is read, and nothing extra is sent. A connection symbol written unchanged still skips the position. With this, the example above produces a complete icon message whose position is the empty default.

The second problem is that `write()` has no way to refuse a symbol before it starts sending. I add a small private check that runs as the first statement of `write()`. It covers a null `object`, a null `apps`, and a null `position` when `symbol_variety` is `ovwIconSymbol`.

The check throws a NullPointerException. That is the same exception type callers get today from those exact situations, so existing catch sites behave as before. What changes is only that nothing has reached the channel when it is thrown. The message names the symbol id and the missing part, which is more useful than a bare exception from inside `position.write`. If a caller sets `position` to null on an icon symbol, the first `sendInt(symbol_id)` never happens.

I considered having `write()` substitute empty values for missing parts and carry on. I rejected that: it would send data the caller never supplied and hide a genuine mistake, such as an icon symbol with no position at all.

Adding a presence flag for the icon position, as the comment says the create-info class has, would fix the root cause more thoroughly. But it changes the protocol that the peer reads, so it is out. Buffering the whole message and sending it at the end would also avoid the partial write. The channel offers nothing to support that in the calls this class uses, so I would have to invent an API.

The check deliberately leaves out `exec_targets`, because null is a meaningful value there: `write()` sends it as flag 0. It also leaves out the many strings, which go through `StringParm` and probably already cope with null, since the no-argument constructor leaves `symbol_label` and the other strings null and its comment treats that state as writable.

The observable difference for readers of the channel is small but real. A connection symbol now comes back with a non-null, empty `position` instead of null. `symbol_variety` remains the documented way to tell icons from connections, and code in the program checks that field rather than the position. Still, any caller that used `position == null` to mean "not an icon" probably needs to be checked.

The comments need to follow the code. The no-argument constructor's remark that `write()` has no null checks becomes false. The reading constructor's note that position must be non-null for icons still holds, but it should now say why other varieties get one too. The doc comment on `write()` should also say that the parts sent without a flag are checked before anything goes out.

A test should read a connection symbol through a channel pair, set `symbol_variety` to `ovwIconSymbol`, write it, and read it back. The result should be an icon symbol with default position values, and every later field should land where it belongs. A second test should set `object` to null and call `write`. It should get a NullPointerException, and the receiving side should find nothing sent. A third test should do the same with `position` null on an icon symbol.

@@ -272,9 +272,9 @@
      **/
     public OVwSymbolInfo()
     {
-        // object, position and apps are preallocated because write() writes them without null
-        // checks. position is written for icon symbols. exec_targets stays null, so it is sent
-        // with flag 0.
+        // object, position and apps are preallocated because write() sends them and refuses a
+        // symbol that lacks them. position is written for icon symbols. exec_targets stays null,
+        // so it is sent with flag 0.
       object = new OVwObjectInfo();
       position = new OVwSymbolPosition();
       apps = new StringVectorParm();
@@ -302,14 +302,20 @@
         behavior = inChan.receiveInt();
         apps = new StringVectorParm(inChan);
         // Unlike OVwSymbolCreateInfo, an icon position has no presence flag here. position must
-        // therefore be non-null when an icon symbol is sent.
+        // therefore be non-null when an icon symbol is sent. Other varieties carry no position
+        // on the wire, but one is still allocated, as the empty constructor does, so a symbol
+        // read here can be turned into an icon symbol and written back.
         if (symbol_variety == ovwIconSymbol)
             position = new OVwSymbolPosition(inChan);
-        else if (symbol_variety == ovwConnSymbol)
+        else
           {
-            endpoint1_id = inChan.receiveInt();
-            endpoint2_id = inChan.receiveInt();
-            is_meta_conn = inChan.receiveInt() != 0;
+            position = new OVwSymbolPosition();
+            if (symbol_variety == ovwConnSymbol)
+              {
+                endpoint1_id = inChan.receiveInt();
+                endpoint2_id = inChan.receiveInt();
+                is_meta_conn = inChan.receiveInt() != 0;
+              }
           }
 
 		// Version 4 fields are exchanged only when both ends are at major version 4 or later, and
@@ -370,10 +376,28 @@
     }
 
     /**
-     * The write order must mirror the reading constructor field for field.
+     * Throws before any value is sent when a part that write() sends without a presence flag is
+     * missing. The exception is the NullPointerException write() would otherwise hit part way
+     * through the message.
+     **/
+    private void checkSendable()
+    {
+        if (object == null)
+            throw new NullPointerException("symbol " + symbol_id + " has no object");
+        if (apps == null)
+            throw new NullPointerException("symbol " + symbol_id + " has no apps");
+        if (symbol_variety == ovwIconSymbol && position == null)
+            throw new NullPointerException("icon symbol " + symbol_id + " has no position");
+    }
+
+    /**
+     * The write order must mirror the reading constructor field for field. The parts sent without
+     * a presence flag are checked before anything goes out, so a symbol that cannot be sent
+     * leaves the channel untouched instead of cut off mid-message.
      */
     void write(MsgChannel outChan)
     {
+        checkSendable();
         outChan.sendInt(symbol_id);
         outChan.sendInt(submap_id);
         object.write(outChan);
